The suggestions notification does not stay dismissed. If the user swipes it away while radio logos are still loading, the next logo to arrive posts it again. A tap on its body does not remove it at all, although the code says it should. A logo still loading from an earlier alarm can also replace the current suggestions with the old ones. Once the user swipes the notification away or taps its body, it should be gone until the next alarm, and only the latest alarm's radios should ever be shown. Tapping a radio must keep working as it does now.

The notification is posted once under id 1110 before any logo has loaded, and then each non-empty `imageURL` is handed to Picasso with the same `views`, the same id and the same `notification` object. When a bitmap arrives, Picasso writes it into the `RemoteViews` and calls `notify` with id 1110 again. Android treats `notify` on an id that is no longer shown as a new notification, so the logo update is only an update while the notification is still there. Nothing in the builder chain tells the app that the user has removed it.

Take four radios with logo URLs on a slow connection. Under the present lines the names appear at once, the first logo arrives, and the user swipes the notification away. The three remaining loads keep running, and the second logo to arrive posts 1110 again with all four names. If the user swipes once more, the third logo brings it back a second time. With the new lines the swipe sends a broadcast, the three loads are cancelled, and nothing is left that could post it.

The body tap is a different fault with the same visible result, a notification that will not go away. The builder calls `setAutoCancel(true)`, and the comment above it promises that a tap on the body removes the notification. Android only makes the body clickable when a content intent is set, and this builder sets none. Today such a tap does nothing, so auto-cancel never takes effect.

The third case is two alarms overlapping. Suppose one alarm posts radios A to D and the logo of B is still outstanding when the next alarm posts E to H. When B's logo finally arrives, Picasso posts the `notification` object it was given, which holds A to D, and it replaces E to H because both use 1110. This is more likely when the device was offline during the first alarm, since Picasso can hold a failed network request and retry it once the connection is back, provided the process is still alive.

All three cases come down to knowing when the outstanding loads are stale and cancelling them. The loads already carry the tag "NOTIFICATION_SUGGESTIONS", and `cancelTag` stops every request under a tag, so the mechanism exists. What is missing is a signal from the user's dismissal and a call before a newer notification is posted. I set one pending broadcast as both content intent and delete intent, and I call `cancelTag` just before `notify`.

Both intents are needed because Android sends the delete intent when the user swipes or clears all notifications, but not when a tap auto-cancels the notification. If I set only the delete intent, the body would remain dead. If I set only the content intent, a swipe would still leave the loads running. Opening the app from the body would be another reasonable design, but the existing comment describes a tap that removes the notification, so I implement exactly that and leave any new navigation out.

I could instead wait for all four logos and post once. That would hide the names and tap targets until the slowest logo arrives, and the comment at the `notify` call says they are meant to appear at once. Checking the active notifications before each update does not fit either, because Picasso itself makes the `notify` call after loading the bitmap. Cancelling by tag keeps the progressive display and needs no custom target.

The dismiss broadcast comes back to `RecentContentAlarmReceiver` under its own action. The intent names the class as its component, so it should need no extra intent filter, though it does rely on the receiver being declared in the manifest, which I want to confirm. `MainActivity` also builds an intent for this class, probably to cancel the alarm, so the new broadcast must not be mistaken for it. It has a separate action, and its request code is 1110 rather than `alarmId`, which is 0. I do not reuse `RecentContentActionReceiver`, whose job is to play a tapped radio.

`onReceive` now has two actions to tell apart. The show action keeps its path through `goAsync` and the coroutine, moved into `showSuggestions`, and any other unknown action is still ignored. The dismiss action finishes synchronously and needs no pending result. Manifest receivers run `onReceive` on the main thread, which `cancelTag` requires, and `showNotification` is documented to run there too. A dismissal therefore cannot run between the post and the loop that starts the loads.

There is still a short gap between the system removing the notification and the broadcast reaching the app, and a logo could land inside it. For that reason the dismiss handler first cancels the tag and then cancels id 1110 as well. In that order no later load can post again, and a notification that slipped back in is removed. An app-side cancel does not send the delete intent, so there is no loop. If a new alarm posts inside the same gap, the late dismissal would take that one too, and I accept this because the overlap is very unlikely.

The id and the tag now each appear in several places, so I give them names with the same values as today. The tag text has to stay exactly as it is, because `RecentContentActionReceiver` cancels loads under the same tag. `RecentContentAlarmWork` calls `showNotification(receiver, ...)` and the companion's `buildSuggestionsUseCase`, and both signatures stay as they are.

A test should post suggestions with a logo load held back, send the delete intent, then release the load and check that 1110 is not shown. The same test with the content intent covers the body tap. A third should call `showNotification` twice with the first call's logo held back, release it, and expect the second call's names to remain. It is also worth checking that an intent with an unrelated action neither starts the work nor cancels any loads.

@@ -4,7 +4,8 @@
  * handing it the receiver, the pending result and the scope. The companion exposes the private
  * use-case builder and showNotification as static entry points. Each slot in the notification,
  * when tapped, sends a broadcast to RecentContentActionReceiver carrying that radio's media id and
- * position.
+ * position. Swiping the notification away or tapping its body sends a broadcast back to this
+ * receiver, which stops the logos still loading so that they cannot post the notification again.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
@@ -38,8 +39,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-        if (intent.action != "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS") return
+        when (intent.action) {
+            "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS" -> showSuggestions()
+            // Needs no goAsync: cancelling is done by the time onReceive returns.
+            ACTION_DISMISS -> dismissNotification(context)
+        }
+    }
 
+    /** Starts the alarm's work; called from onReceive only, because goAsync is valid only there. */
+    private fun showSuggestions() {
         // pendingResult is finished in the work's finally block, so it is released even when the use
         // case throws.
         val pendingResult = goAsync()
@@ -68,6 +76,16 @@
         const val alarmId: Int = 0
 
         private const val CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL"
+
+        /** Shared by all alarms, so a new notification replaces the one before. */
+        private const val NOTIFICATION_ID = 1110
+
+        /** Tag of every logo load; [RecentContentActionReceiver] cancels the loads under it too. */
+        private const val LOGO_TAG = "NOTIFICATION_SUGGESTIONS"
+
+        /** Sent to this receiver when the user swipes the notification away or taps its body. */
+        private const val ACTION_DISMISS = "com.tordato.recentcontent.ACTION_DISMISS_SUGGESTIONS"
+
         /**
          * Slot i of the layout uses SLOT_IDS[i], ICON_IDS[i] and NAME_IDS[i]; showNotification
          * passes exactly four radios, so the index stays between 0 and 3.
@@ -75,6 +93,30 @@
         private val SLOT_IDS = intArrayOf(R.id.suggestion_1, R.id.suggestion_2, R.id.suggestion_3, R.id.suggestion_4)
         private val ICON_IDS = intArrayOf(R.id.suggestion_icon_1, R.id.suggestion_icon_2, R.id.suggestion_icon_3, R.id.suggestion_icon_4)
         private val NAME_IDS = intArrayOf(R.id.suggestion_name_1, R.id.suggestion_name_2, R.id.suggestion_name_3, R.id.suggestion_name_4)
+
+        /**
+         * The broadcast for a swipe or a tap on the body. Its action and request code keep it apart
+         * from the alarm's own intent, which targets this class as well.
+         */
+        private fun dismissIntent(context: Context): PendingIntent {
+            val dismiss = Intent(context, RecentContentAlarmReceiver::class.java)
+                .setAction(ACTION_DISMISS)
+            return PendingIntent.getBroadcast(
+                context,
+                NOTIFICATION_ID,
+                dismiss,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Stops the logo loads, then removes the notification in case a logo posted it again before
+         * the dismiss broadcast arrived. Runs on the main thread, as cancelTag requires.
+         */
+        private fun dismissNotification(context: Context) {
+            Picasso.get().cancelTag(LOGO_TAG)
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
 
         /** The suggestions use case of [receiver]'s alarm, built with fresh dependencies. */
         @JvmStatic
@@ -84,7 +126,8 @@
         /**
          * Shows the suggested radios as notification 1110: each radio's logo and name, and a tap on
          * one plays it (positions 1 to 4, through [RecentContentActionReceiver]). The logos load
-         * under the tag that the action receiver cancels. Runs on the main thread.
+         * under the tag that the action receiver and [dismissNotification] cancel; loads left over
+         * from an earlier alarm are cancelled first. Runs on the main thread.
          */
         @JvmStatic
         fun showNotification(receiver: RecentContentAlarmReceiver, data: NotificationSuggestionsData) {
@@ -114,22 +157,30 @@
                     PendingIntent.getBroadcast(context, index, play, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 )
             }
-            // Auto-cancel removes the notification when its body is tapped; a tap on a slot is
-            // cleared by the action receiver instead.
+            // Auto-cancel removes the notification when its body is tapped, but only if there is a
+            // content intent. The delete intent covers a swipe, and is not sent for an
+            // auto-cancelled tap, so both are set. A tap on a slot is cleared by the action
+            // receiver instead.
+            val dismiss = dismissIntent(context)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setCustomContentView(views)
+                .setContentIntent(dismiss)
+                .setDeleteIntent(dismiss)
                 .setAutoCancel(true)
                 .build()
+            // A logo still loading for an earlier alarm would post that alarm's radios over these.
+            Picasso.get().cancelTag(LOGO_TAG)
             // Posted before any logo loads, so the names and tap targets appear at once.
-            NotificationManagerCompat.from(context).notify(1110, notification)
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
             radios.forEachIndexed { index, radio ->
                 val logo = radio.imageURL
                 if (!logo.isNullOrEmpty()) {
-                    // Picasso updates the posted notification 1110 in place as each logo arrives;
-                    // a radio with no URL keeps whatever icon the layout shows.
-                    Picasso.get().load(logo).tag("NOTIFICATION_SUGGESTIONS").into(views, ICON_IDS[index], 1110, notification)
+                    // Picasso posts the notification again as each logo arrives, even if the user
+                    // has removed it, so a dismissal has to cancel these loads. A radio with no URL
+                    // keeps whatever icon the layout shows.
+                    Picasso.get().load(logo).tag(LOGO_TAG).into(views, ICON_IDS[index], NOTIFICATION_ID, notification)
                 }
             }
         }
